The asset detail models are declared as inner classes of APIAssetDetail, so every AssetData, UsdData and AssetDetail object is tied to an enclosing APIAssetDetail instance that nothing in the program ever creates. That makes the models awkward to build outside the JSON converter, for example in sample data or tests. The row-typing loop juggles indices when it only needs each row. The request repeats empty-string defaults that its only constructor always overwrites. These should be plain, self-contained models with simpler code. The request body and the way rows get their asset type must stay exactly as they are.

Today the file models one exchange: a Request carrying asset_type and portfolio_type is posted to asset/detail/, and the reply's data is an AssetDetail that holds a list of AssetData rows and a UsdData rate history. AssetData, UsdData and AssetDetail are declared as plain `public class` members of APIAssetDetail, not `static` ones. In Java that makes them inner classes. Each instance carries a hidden reference to an outer APIAssetDetail, and creating one needs such an outer instance. APIAssetDetail has no state and is never instantiated, so that reference serves no purpose. It only makes the models harder to build by hand and harder to test.

Callers use these types only as static types. They keep lists of APIAssetDetail.AssetData and APIAssetDetail.UsdData, LiveData of APIAssetDetail.AssetDetail, and a sample-detail class that declares a field of type APIAssetDetail.AssetDetail. None of them writes `outer.new AssetData()`. Turning the three models into static nested classes therefore keeps every qualified type name the same. The Kotlin and Java code that refers to them compiles unchanged. The two Request and Response classes are already static, so all nested types end up declared the same way.

There is one consequence I have to keep in mind. The converter behind ApiClient is probably Gson, which is the usual pairing with Retrofit here, and Gson cannot call a no-argument constructor on an inner class, because the constructor actually takes the outer instance. For such a class it probably falls back to allocating the object without running any constructor, and that skips field initializers like `= ""`. Once the classes are static, the implicit no-argument constructor exists and the initializers run. If the server leaves out, say, security_description, the field would be "" rather than null. Kotlin callers that read such strings can only gain from that. I still need to check it against the actual converter configuration, and a test should confirm that a row parsed from JSON with a missing string field comes back as "".

setListType walks asset_list with an index, calling size() and get(i) on every pass. Its only job is to copy the detail's asset_type into each row, so an enhanced for over asset_list says the same thing with less to read. The behaviour on the edges stays identical. An empty list runs the body zero times. A null asset_list still throws NullPointerException, because the enhanced for calls iterator() on it, just as the old loop called size(). I don't want to add a null check here. That would change what the method does, and the documented contract already states the null case. The method comment mentions walking "by index", so it needs to lose that wording.

A concrete case: asset_list holds two rows whose asset_type is "" and the detail's asset_type is "stock". Under the index loop, i takes the values 0 and 1 and both rows end with "stock". Under the enhanced for, the two rows are visited in the same list order and both end with "stock". With an empty list and asset_type "bond", both versions leave nothing changed. No caller can tell the two apart.

In Request, asset_type and portfolio_type are initialised to "" and then always assigned in the only constructor, so the initialisers can never be observed. The explicit `super()` call is what the compiler inserts anyway. Dropping both leaves the serialised request body unchanged. The field names are what the server reads, and they stay as they are, along with their package-private access. I am not making them final. Something else in the package might set them, and the serialisation layer should not have to care. A caller passing null for either argument gets null in the field today and still does, because the constructor assignment has always overwritten the default.

I considered a bigger change: having Request.send wrap the callback and call setListType itself, since the request already knows the asset type. That would remove work from every caller. But it would need an implementation of ApiClient.ResultCallback, and I don't know the full shape of that interface beyond onFailure. It would also change what callers receive. That is a behavioural change, not a cleanup, so it is not part of this refactor.

The header comment describes the classes and the send flow. It gets a sentence saying the models are static nested types that need no APIAssetDetail instance. The rest of it stays accurate. send and the Method interface are untouched, so the Retrofit endpoint, the body annotation and the callback type are exactly as before.

For tests, I would pin down four things. Constructing AssetData, UsdData and AssetDetail directly with `new` now works. setListType copies the parent's asset_type into every row and leaves an empty list alone. setListType still throws on a null asset_list. A serialised Request still produces the same two JSON fields with the values given to the constructor. Together with the parsing check above, that covers everything a caller could notice.

@@ -1,9 +1,10 @@
 /*
  * Models the asset/detail/ exchange: a Request with asset_type and portfolio_type is posted as the
  * body, and the reply maps to Response, whose data is an AssetDetail holding per-security
- * AssetData rows plus a UsdData exchange-rate history. send builds the call from a Retrofit proxy
- * of Method and passes it with the callback to ApiClient.send. After the reply arrives,
- * setListType pushes AssetDetail.asset_type down to every row.
+ * AssetData rows plus a UsdData exchange-rate history. The model classes are static nested types,
+ * so they need no APIAssetDetail instance and can be built on their own. send builds the call from
+ * a Retrofit proxy of Method and passes it with the callback to ApiClient.send. After the reply
+ * arrives, setListType pushes AssetDetail.asset_type down to every row.
  */
 package co.garrivio.android.model.api.asset;
 
@@ -22,7 +23,7 @@
       * One security row in asset_list; its asset_type starts empty and is filled from the parent
       * by setListType.
       */
-     public class AssetData{
+     public static class AssetData{
           public int quantity = 0;
           public String security_description = "";
           public String security_name = "";
@@ -34,12 +35,12 @@
           public String asset_type = "";
      }
 
-     public class UsdData{
+     public static class UsdData{
           public String date_local = "";
           public double exchange_rate;
      }
 
-     public class AssetDetail{
+     public static class AssetDetail{
           public ArrayList<AssetData> asset_list;
           public ArrayList<UsdData> exchange_rate_history;
 
@@ -51,22 +52,21 @@
           //after get item
           public String asset_type = "";
           /**
-           * Walks asset_list by index and overwrites each row's asset_type with this object's
-           * value; an empty list does nothing, and a null asset_list throws NullPointerException.
+           * Walks asset_list and overwrites each row's asset_type with this object's value; an
+           * empty list does nothing, and a null asset_list throws NullPointerException.
            */
           public void setListType(){
-               for(int i=0; i<asset_list.size(); i++){
-                    asset_list.get(i).asset_type = asset_type;
+               for(AssetData item : asset_list){
+                    item.asset_type = asset_type;
                }
           }
      }
 
      public static class Request extends APIBase.Request{
-          String asset_type = "";
-          String portfolio_type = "";
+          String asset_type;
+          String portfolio_type;
 
           public Request(String asset_type, String portfolio_type) {
-               super();
                this.asset_type = asset_type;
                this.portfolio_type = portfolio_type;
           }
